The reply of getInvestStatusById hands back its three amounts (bought, coupon and paid) only as text, so any code that wants to compute with them has to parse them itself, and nothing adds them up when the reply holds several rows. Please let each row give its amounts as exact decimals, and let the body give the total of each amount over all its rows. Text that is not a number must read as no value, and must leave the affected total without a value rather than too small. The existing text getters must keep returning exactly what was set.

The three amounts of a row, buyAmt, couponAmount and payAmount, are String fields with a plain getter and setter each. What goes in through setBuyAmt comes out of getBuyAmt unchanged. That suits a screen that only prints the text, but these are sums of money, and as soon as someone wants to add or compare them the text is the wrong shape. The body has the same gap one level up: it stores a list of rows and offers nothing that speaks for the rows together.

RryBuyActivity is the consumer I know of. It takes row zero and passes the bid name, creation time, amounts, status name and id on as extras. It relies on the getters returning the strings as they are, so whatever I add has to sit beside those getters and not replace them. Changing a getter's return type to a number would alter what lands in the intent, and probably break the screen that reads it on the other side.

So I want two layers. A row gets a decimal reading of each amount: buyAmtValue, couponAmountValue and payAmountValue. The body gets a total of each amount over its rows: totalBuyAmt, totalCouponAmount and totalPayAmount. The row is the right owner of the parsing, since it owns the strings, and the body is the right owner of the sums, since it owns the list.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most decimal fractions exactly, so a running sum in double can drift and then print with a tail of stray digits. BigDecimal keeps the digits and the scale of the text, and it comes with the standard library, so one import is all it costs.

Take a body with two rows. The first has buyAmt "100.10", couponAmount "10" and payAmount "90.10"; the second has "50.20", "5.5" and "44.70". Today a caller gets those six strings and nothing more, and joining the two bought amounts with a plus sign yields the text "100.1050.20". With the new methods the first row's buyAmtValue is 100.10, and the body's totals are 150.30 bought, 15.5 coupon and 134.80 paid. getBuyAmt on the first row still returns "100.10".

The harder question is what to do with text that is not a number. The fields accept any string, so an amount may be unset, empty or a placeholder such as "--". Letting NumberFormatException escape would make a display helper capable of bringing down a screen over one odd value. Returning zero is worse, because a zero looks like a real amount. I return null, which says that there is no readable amount and leaves the wording to the caller.

The same thinking decides the totals. If the second row above had buyAmt "--", skipping it would give 100.10, a plausible figure that is simply wrong. I therefore let the missing value carry through: once one row has no readable bought amount, totalBuyAmt is null. The coupon and paid totals of the same body are unaffected, because each is summed on its own. A small helper, plus, holds that rule so that the three loops cannot drift apart on it.

An unset coupon is the debatable case. It could mean that no coupon was used, which would argue for counting it as zero. Nothing in the bean says so, though, and I do not want to write a guess about the server into a sum of money. With the strict rule a caller that knows better can still look at the row and decide, whereas a caller that was handed a silent zero could not tell the difference.

An unset list and an empty list also differ. With no list there is nothing known to add up, so the totals are null. With an empty list the sum over no rows is zero, which is the ordinary meaning of a sum, and the loops give that naturally because they start from BigDecimal.ZERO. I trim surrounding whitespace before parsing, but I do not strip grouping commas: "1,000.00" reads as no value. Whether the server ever sends that form still has to be checked, and a comma can also be a decimal mark, so removing it blindly could inflate an amount.

I deliberately leave the get prefix off the new names. The bean is probably filled from JSON by a mapping library, and some of those treat every getter as a property when they write an object out. Names such as buyAmtValue and totalBuyAmt stay clear of that convention, and since I add no fields the shape that is read in remains as it is. It also makes it plain at the call site that these are derived from what was set.

I am not adding any check that the bought amount equals coupon plus paid. The comment above the fields says that no arithmetic ties the three together and that any relation comes only from the values set, and that remains true: a total adds one kind of amount across rows and never mixes kinds. The comment should mention the decimal readings, however, and the description at the top, which calls the class a plain holder, needs to say that the readings and totals are derived on request and are never stored.

A test should pin the two-row example above, comparing scale as well as value, since 150.30 and 150.3 are not equal under BigDecimal.equals. It should check that "--", an empty string and an unset amount each read as null, and that one such row makes only its own total null. It should cover the empty list giving zero and the unset list giving null. Last, it should confirm that getBuyAmt returns text with surrounding spaces untouched even after buyAmtValue has read it, because the existing screen depends on the text.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a reply with a Head and a Body, where the Body holds a list of rows. Each row carries an
  * investId, a bid name, a creation time, three amounts (bought, coupon and paid) and a status
- * name, all as strings. It is a plain holder: values come back exactly as set, and unset levels
- * read as null.
+ * name, all as strings. The getters return values exactly as set, and unset levels read as null.
+ * On top of that a row reads its amounts as decimals and the body totals them over its rows; both
+ * are worked out on each call and never stored.
  */
 package com.app.renrenying.feature.Product.Bean;
 
 import com.app.renrenying.Base.HeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,50 @@
             this.data = data;
         }
 
+        /**
+         * Sum of buyAmt over all rows: zero for an empty list, null when the list is unset or a
+         * row has no buyAmt that reads as a decimal. The other two totals follow the same rule.
+         */
+        public BigDecimal totalBuyAmt() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                total = plus(total, row.buyAmtValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalCouponAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                total = plus(total, row.couponAmountValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalPayAmount() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                total = plus(total, row.payAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Null on either side stays null, so an unreadable row never makes a total too small.
+         */
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
         public static class DataBean {
             private String investId;
             private String bidName;
@@ -57,7 +103,7 @@
             /**
              * buyAmt, couponAmount and payAmount are stored independently, and no arithmetic ties
              * them together here, so any relation among them comes only from the values that were
-             * set.
+             * set. Each can also be read as a decimal, and the body totals each kind on its own.
              */
             private String buyAmt;
             private String couponAmount;
@@ -99,6 +145,13 @@
                 this.buyAmt = buyAmt;
             }
 
+            /**
+             * buyAmt as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal buyAmtValue() {
+                return parseAmount(buyAmt);
+            }
+
             public String getCouponAmount() {
                 return couponAmount;
             }
@@ -107,6 +160,10 @@
                 this.couponAmount = couponAmount;
             }
 
+            public BigDecimal couponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
             public String getPayAmount() {
                 return payAmount;
             }
@@ -115,6 +172,25 @@
                 this.payAmount = payAmount;
             }
 
+            public BigDecimal payAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * Ignores surrounding whitespace. Grouping commas are not guessed at: such text reads
+             * as null, like any other text that is not a plain number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvestStatusName() {
                 return investStatusName;
             }
